Settlement agents can be looked up, added and removed by number, but an agent cannot be replaced in place. Adding a second agent with an existing number leaves a duplicate that lookups never return. Callers need to swap an agent by its number without losing its position in the order.

Today the record offers `addSettlementAgent`, which always appends and never checks numbers for uniqueness, and `removeSettlementAgentWithNum`, which drops the first match. `updatableSettlementAgentWithNum` returns the first agent whose num matches. A caller who wants to put a fresh agent in place of numbered agent 1 has two poor options. Calling add leaves two agents numbered 1; lookups keep returning the old one, and the agent iterators yield both. Calling remove and then add moves the agent to the end of the list, and the list order is what the iterators hand out.

I want a replace operation that overwrites the slot of the first agent with the same num, so the order survives. I considered changing `addSettlementAgent` so that it replaces on a matching number. That would silently change what current callers get, so a separate method is safer. When nothing matches, or when the incoming agent has no num, the new method delegates to `addSettlementAgent`. This keeps the existing numbering rule, where an unnumbered agent gets the current list size. A null argument is ignored, as add already does. The method returns the replaced agent, or null, which mirrors `removeSettlementAgentWithNum`. The loop skips agents with a null num and stops at the first match, using the same rule as the lookup, so replace and lookup always agree on which agent is meant. The class header comment lists the num-based operations, so I extend it to mention replacing.

For example, take agents numbered 0, 1 and 2. Replacing with a new agent numbered 1 puts it at index 1 and returns the old agent. The count stays 3, and `updatableSettlementAgentWithNum(1)` now gives the new agent. A new agent numbered 7 finds no match and is appended, so the count becomes 4. An unnumbered agent is given num 4 and appended.

An immutable instance that was already handed out is not refreshed. The record's cache is never cleared, which matches how add and remove behave. Tests should pin down that the position is kept, the returned value, the append fallback for unmatched and null nums, and that null input changes nothing.

@@ -2,7 +2,8 @@
  * Holds the mutable form of one set of FRA settlement details: role, currency and flags plus an
  * ordered list of updatable settlement agents. getImmutableInstance turns the current state into
  * an FRASettlementDetailsRecord. Agents are looked up, added and removed by their num value with
- * the same rules the requirement record uses for its lists.
+ * the same rules the requirement record uses for its lists; an agent can also be replaced in place
+ * by num, keeping its position in the list.
  */
 package com.ixdefen.lbn.spi.record.fra;
 
@@ -175,6 +176,29 @@
         }
     }
 
+    /**
+     * Puts the agent in the slot of the first agent with the same num, keeping its position, and
+     * returns the agent it replaced. With no match or a null num it is added as addSettlementAgent
+     * does and null is returned. Null is ignored.
+     */
+    public UpdatableSettlementAgent replaceSettlementAgent(UpdatableSettlementAgent value) {
+        if (value == null) {
+            return null;
+        }
+        final Integer num = value.num();
+        if (num != null) {
+            final int size = agents.size();
+            for (int i = 0; i < size; i++) {
+                final Integer val = agents.get(i).num();
+                if (val != null && val.equals(num)) {
+                    return agents.set(i, value);
+                }
+            }
+        }
+        addSettlementAgent(value);
+        return null;
+    }
+
     public void removeAllSettlementAgents() {
         agents.clear();
     }
